A search query can be asked to return any attribute by name only by editing the live set it hands out. That route fails quietly for label ids: putting their published key in the set does not request them, because they depend on a separate flag. Callers should be able to request or withdraw any single return attribute by name, label ids included, and be told whether a withdrawal took effect.

What a query returns is held in two places. Most attributes are names in _returnAttributeSet, and getReturnAttributes returns that live set, so a caller with an arbitrary attribute name can only reach in and change it directly. Label ids are different: they hang on the boolean _returnsLabelIds, which starts as false, although a public key, KEY_RETURNS_LABEL_IDS, exists for them. A caller whose attribute names come from configuration or a form has to know about that split.

The failure is silent. With a fresh query, getReturnAttributes().add("ObjectLabelIds") puts the string in the set and leaves _returnsLabelIds at false. The Solr query code asks isReturnsLabelIds() on the data object, so it most likely never fetches the label ids, and nothing tells the caller why. An ordinary name such as "vcmSys-title" works through the same call, which makes the odd case easier to miss.

I add addReturnsAttribute(String) and removeReturnsAttribute(String), which compare the name with KEY_RETURNS_LABEL_IDS and use either the flag or the set. With them, addReturnsAttribute("ObjectLabelIds") turns the flag to true and leaves the set alone, while addReturnsAttribute("vcmSys-title") adds that string to the set just as a direct add does. I considered storing the label key in the set as well, or replacing the flag with it, but the Autonomy query code reads getReturnAttributes() and would then meet a name it has probably never been given. Having getReturnAttributes return a copy or a special set is also out, because callers may rely on the live set.

Removal returns a boolean, since a caller trimming a wide request wants to know whether the name was there. For the label key the answer is the flag's value before it is cleared: true the first time after a request, false on a second call. For other names it is whatever HashSet.remove reports. Two edge cases stay deliberately simple. A label key that somebody has put into the live set by hand is not cleaned out by removeReturnsAttribute, which only looks at the flag for that name. A null name goes to the set, because calling equals on the constant is safe with null, and a HashSet accepts null today anyway. Matching is exact and case-sensitive, so "objectlabelids" is treated as an ordinary name.

Existing callers keep what they have: the flag, the key and getReturnAttributes are untouched, and nothing calls the new methods yet. A test should pin that adding the label key sets the flag and leaves the set empty, that removing it returns true and then false, and that an ordinary name shows up in getReturnAttributes after adding and is gone after removal with the flag unchanged. It should also check that removing a name never requested returns false.

@@ -793,6 +793,23 @@
      */
     private boolean _returnsLabelIds = false;
     public static final String KEY_RETURNS_LABEL_IDS = "ObjectLabelIds";
+
+    /**
+     * adds a single return attribute by name; KEY_RETURNS_LABEL_IDS requests the label ids.
+     * @param name
+     */
+    public void addReturnsAttribute(String name)
+    {
+        // The label ids key only switches the flag; it is never stored in the set.
+        if (KEY_RETURNS_LABEL_IDS.equals(name))
+        {
+            _returnsLabelIds = true;
+        }
+        else
+        {
+            _returnAttributeSet.add(name);
+        }
+    }
 
     public void addReturnsLabelIds()
     {
@@ -879,6 +896,21 @@
         return _returnAttributeSet;
     }
     /**
+     * removes a single return attribute by name; KEY_RETURNS_LABEL_IDS withdraws the label ids.
+     * @param name
+     * @return true if the attribute was requested before this call.
+     */
+    public boolean removeReturnsAttribute(String name)
+    {
+        if (KEY_RETURNS_LABEL_IDS.equals(name))
+        {
+            boolean removed = _returnsLabelIds;
+            _returnsLabelIds = false;
+            return removed;
+        }
+        return _returnAttributeSet.remove(name);
+    }
+    /**
      * clear return attributes
      */
     public void clearReturnAttributes()
